The service actions cover installing, removing, starting and stopping, but nothing changes a service that is already registered. When the JVM path, the jar name or the start parameters change, the service has to be removed and installed again, which throws away settings an administrator has adjusted. Please support the action "aktualisieren", which refreshes the registered service in place and keeps its start type, its JVM options and, if none are given, its start parameters. Also support "neustarten", so the new values take effect. A command that could not be run must no longer report 0, but -1.

The switch in starteAktion knows "installieren", "entfernen", "starten" and "stoppen". Anything else goes to the default branch, which prints a message to System.err. So a registered service can be created, dropped, started and stopped, but never changed. Yet the command line that registers it holds values that age: the path of jvm.dll, the name of the jar in the classpath and the start parameters. After a Java update the stored path may point to a directory that no longer exists.

The workaround is to remove the service and install it again. That loses whatever an administrator has set on the service since, such as a manual start type or a larger heap. Procrun has an action for this case, //US//, which takes the same options as //IS// and writes only those it is given. The feature is therefore mostly a question of which options to send.

Installing and updating share almost the whole option list, so I don't want a second copy of it that drifts away from the first. The body of installiereDienst becomes a private method with a boolean for a fresh installation, and installiereDienst and the new aktualisiereDienst both delegate to it. For installation, every option stays in its present position and the copy of the executable still happens unconditionally. I could instead build the list in one helper and run it in two places, but that moves the whole block for no gain in clarity.

Three options must not go out on an update. --Startup=auto would overwrite a start type that somebody has deliberately set to manual. ++JvmOptions uses the appending prefix, so each update would probably add -XX:-CreateMinidumpOnCrash to the stored list once more; switching to the replacing prefix would wipe out options added by hand, which is worse. --Install describes the image path, which belongs to the registration itself, so a client moved to another directory still needs a fresh installation.

Start parameters need no special branch. A null parameter already leaves --StartParams out of the command, and on an update an omitted option means the stored value stays. That is the behaviour I want: someone who only wants to refresh the JVM path should not have to repeat the parameters. I state it in the Javadoc, because for an installation null means that there are no parameters at all.

The executable is the awkward part. Installation copies it to prunsrv.exe with REPLACE_EXISTING, and Windows does not let the image of a running process be overwritten. If an update copied blindly, it would fail for every running service, which is the most common situation. If it never copied, a change from a 32-bit JVM to an amd64 one would leave a prunsrv.exe that cannot load the new jvm.dll.

So an update compares the contents of source and target first and copies only when they differ. Reading a running executable is allowed, and the file is small enough to load completely. If the contents differ while the service is running, the copy throws an IOException, the existing catch logs it and the result is -1, with no option sent to procrun. The administrator stops the service and repeats the update. A comparison by size or timestamp would be cheaper, but it could miss a different build of the same length.

An update alone does not affect a JVM that is already running, so the second action belongs to the same need. "neustarten" stops the service and then starts it. If stopping returns anything but 0, that code is returned and no start is attempted, because starting on top of a service in an unknown state only hides the first problem. Whether prunsrv reports a failure for a service that is already stopped still has to be checked on Windows; if it does, the caller sees that code and can use "starten".

Between the two steps there is a gap. The client runs a loop on Dienst.isSollBeendetWerden(), so it ends only at its next check and may still be closing things down when the stop command returns. Windows refuses a start during that time. I therefore allow 10 start attempts with a pause of 3000 milliseconds between them, which is at most 27 seconds of pauses. Querying the state through sc would be more direct, but its output has localised labels and would need parsing. An interrupt during a pause restores the interrupt flag and returns the last start code.

Restarting also depends on an honest exit code, and fuehreAus does not give one today. It sets retCode to 0 before starting the process, and the comment there says that it stays 0 if the process cannot be started, its output cannot be read or the wait is interrupted. A stop that never ran would then look like a success and the restart would carry on. Starting from -1 closes this, and -1 is already what a failed installation and an unknown action return.

That change is visible to callers of the older actions too. IlabClient assigns the result of starteAktion to returnCode, which is probably the process exit code, so a script that starts a service and cannot even launch cmd will now see a failure. That is the point of the change. Exit codes that prunsrv or cmd really deliver pass through as before, including the non-zero one for a missing executable.

Take starteAktion("aktualisieren", null, "Mein Client"). Today it prints "ungültige Aktion angegeben: aktualisieren" and returns -1. With the new branch the command contains //US//MeinClient, --DisplayName="Mein Client", the current --Jvm value and the current --Classpath, but no --Install, ++JvmOptions, --Startup or --StartParams. With "a;b" instead of null it also contains --StartParams=a';'b, escaped exactly as for an installation. The call with "installieren" and the same name still yields //IS//MeinClient with the three installation options in their old places.

For the exit code, suppose pb.start() throws an IOException because cmd cannot be launched. Today the exception is logged and starteAktion("stoppen", null, "Mein Client") returns 0. Afterwards the same call logs the same exception and returns -1, and "neustarten" stops at that point instead of going on to the start.

A test should pin down the option list for both modes: the complete installation list in its order, and the update list without the three installation options. The methods run a real process, so this probably needs a Windows machine with a throwaway service, where one also checks that a start type set to manual survives an update and that a running service can be updated when the executable is unchanged. Any place in IlabClient that checks or documents the permitted action names probably has to learn the two new ones as well; that still has to be looked at.

@@ -9,15 +9,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
- * Dient der Installation, dem Starten, dem Stoppen und dem Entfernen des ILAB-Clients als Windows-Dienst.
+ * Dient der Installation, dem Aktualisieren, dem Starten, dem Stoppen, dem Neustarten und dem Entfernen des
+ * ILAB-Clients als Windows-Dienst.
  */
 public final class Dienst {
     private static final Logger          LOG                  = LogManager.getLogger();
@@ -26,6 +29,13 @@
     public static final String          PRUNSRV_ZIEL = "prunsrv.exe";
 
     private static final String          DIENST_BESCHREIBUNG = "Befunddatentransfer zwischen Labor und Einsender";
+
+    /**
+     * Number of start attempts during a restart, and the pause between two of them. Together they
+     * give the client time to finish shutting down.
+     */
+    private static final int             NEUSTART_VERSUCHE   = 10;
+    private static final long            NEUSTART_PAUSE_MS   = 3000L;
 
     /**
      * Written by stop() and read through isSollBeendetWerden(), possibly from different threads;
@@ -79,7 +89,38 @@
      * @return Rückgabewert des Befehls, der den Dienst installiert
      */
     public static int installiereDienst(final String dienstParameter, final String dienstName) {
-        // A null parameter leaves out --StartParams entirely. Example: "a;b" becomes "a';'b".
+        return konfiguriereDienst(true, dienstParameter, dienstName);
+    }
+
+    /**
+     * Aktualisiert einen bereits installierten Windows-Dienst, ohne ihn zu entfernen. Starttyp und JVM-Optionen
+     * bleiben erhalten. Ein laufender Dienst verwendet die neuen Werte erst nach einem Neustart.
+     *
+     * @param dienstParameter Parameter, die der Dienst übergeben bekommt, oder {@code null}, um die bisherigen
+     *                        Parameter zu behalten
+     * @param dienstName      Name des Dienstes, der aktualisiert werden soll
+     * @return Rückgabewert des Befehls, der den Dienst aktualisiert
+     */
+    public static int aktualisiereDienst(final String dienstParameter, final String dienstName) {
+        return konfiguriereDienst(false, dienstParameter, dienstName);
+    }
+
+    /**
+     * Compares the contents, because a different architecture or version of prunsrv cannot be told
+     * from the fixed target name.
+     */
+    private static boolean istPrunsrvAktuell(final Path quelle, final Path ziel) throws IOException {
+        return Files.exists(ziel) && Arrays.equals(Files.readAllBytes(quelle), Files.readAllBytes(ziel));
+    }
+
+    /**
+     * Installs the service (//IS//) or updates an installed one (//US//). Both share one list of
+     * options. Options that an update does not pass keep their stored value.
+     */
+    private static int konfiguriereDienst(final boolean neuInstallation, final String dienstParameter,
+            final String dienstName) {
+        // A null parameter leaves out --StartParams entirely, so an update keeps the stored
+        // parameters. Example: "a;b" becomes "a';'b".
         String dienstParameterEscaped = null;
         if (dienstParameter != null) {
             // Semikolon muss in StartParams escaped werden
@@ -89,11 +130,16 @@
         final String sPfadDateinamePrunsrvQuelle = ermittlePfadDateinamePrunsrvQuelle();
 
         try {
-            // The binary is copied under the fixed name prunsrv.exe so that removing, starting and
-            // stopping find it without checking the architecture. An existing copy is overwritten.
+            final Path quelle = new File(sPfadDateinamePrunsrvQuelle).toPath();
+            final Path ziel = new File(erstellePrunSrvPfad()).toPath();
+            // The binary is copied under the fixed name prunsrv.exe so that updating, removing,
+            // starting and stopping find it without checking the architecture. An installation always
+            // overwrites an existing copy. An update only does so if the contents differ, because
+            // Windows locks the executable of a running service.
             // If copying fails, nothing is executed and -1 is returned.
-            Files.copy(new File(sPfadDateinamePrunsrvQuelle).toPath(), new File(erstellePrunSrvPfad()).toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
+            if (neuInstallation || !istPrunsrvAktuell(quelle, ziel)) {
+                Files.copy(quelle, ziel, StandardCopyOption.REPLACE_EXISTING);
+            }
 
             // The display name keeps its spaces; only the service name has them removed.
             final String dienstAnzeigeName = (dienstName == null) ? IlabClient.getClientName() : dienstName;
@@ -101,13 +147,18 @@
             final List<String> aufruf = new ArrayList<>();
             // The path is quoted because it may contain spaces.
             aufruf.add("\"" + erstellePrunSrvPfad() + "\"");
-            aufruf.add("//IS//" + erstelleDienstName(dienstName));
+            aufruf.add((neuInstallation ? "//IS//" : "//US//") + erstelleDienstName(dienstName));
             aufruf.add("--DisplayName=\"" + dienstAnzeigeName + "\"");
             aufruf.add("--Description=\"" + DIENST_BESCHREIBUNG + "\"");
-            aufruf.add("--Install=\"" + erstellePrunSrvPfad() + "\"");
+            if (neuInstallation) {
+                aufruf.add("--Install=\"" + erstellePrunSrvPfad() + "\"");
+            }
             aufruf.add("--Jvm=" + ermittleParameterJvm());
-            // Crashdump verhindern
-            aufruf.add("++JvmOptions=-XX:-CreateMinidumpOnCrash");
+            if (neuInstallation) {
+                // Crashdump verhindern
+                // The prefix ++ appends to the stored options, so an update would add it again.
+                aufruf.add("++JvmOptions=-XX:-CreateMinidumpOnCrash");
+            }
             aufruf.add("--StartMode=jvm");
             aufruf.add("--StopMode=jvm");
             // procrun loads this class in its own JVM and calls the static start/stop methods
@@ -116,7 +167,10 @@
             aufruf.add("--StopClass=" + Dienst.class.getName());
             aufruf.add("--StartMethod=start");
             aufruf.add("--StopMethod=stop");
-            aufruf.add("--Startup=auto");
+            if (neuInstallation) {
+                // An update leaves the start type alone, it may have been changed on purpose.
+                aufruf.add("--Startup=auto");
+            }
             if (dienstParameterEscaped != null) {
                 aufruf.add("--StartParams=" + dienstParameterEscaped);
             }
@@ -183,6 +237,37 @@
         aufruf.add("\"" + erstellePrunSrvPfad() + "\"");
         aufruf.add("//ES//" + erstelleDienstName(dienstName));
         return fuehreAus(aufruf);
+    }
+
+    /**
+     * Stoppt den Windows-Dienst und startet ihn anschließend wieder, zum Beispiel nach einer Aktualisierung.
+     * Schlägt das Stoppen fehl, wird der Dienst nicht gestartet.
+     *
+     * @param dienstName Name des Dienstes
+     * @return Rückgabewert des Stoppbefehls, falls dieser fehlschlägt, sonst der des letzten Startbefehls
+     */
+    public static int starteDienstNeu(final String dienstName) {
+        final int retCodeStopp = stoppeDienst(dienstName);
+        if (retCodeStopp != 0) {
+            LOG.error("Neustart abgebrochen, Rückgabewert beim Stoppen: " + retCodeStopp);
+            return retCodeStopp;
+        }
+
+        // stop() only sets a flag, so the client may still be shutting down at this point. Windows
+        // refuses to start the service until it has ended, hence the repeated attempts.
+        int retCode = starteDienst(dienstName);
+        for (int versuch = 2; retCode != 0 && versuch <= NEUSTART_VERSUCHE; versuch++) {
+            try {
+                Thread.sleep(NEUSTART_PAUSE_MS);
+            } catch (final InterruptedException e) {
+                LOG.error(e);
+                Thread.currentThread().interrupt();
+                return retCode;
+            }
+            LOG.info("Startversuch " + versuch + " von " + NEUSTART_VERSUCHE);
+            retCode = starteDienst(dienstName);
+        }
+        return retCode;
     }
 
     /**
@@ -221,8 +306,9 @@
             }
             LOG.info("Aufruf: " + aufrufBuilder.toString());
         }
-        // This stays 0 if the process cannot be started, its output cannot be read or the wait is interrupted.
-        int retCode = 0;
+        // This stays -1 if the process cannot be started, its output cannot be read or the wait is
+        // interrupted, so that such a failure is not taken for a success.
+        int retCode = -1;
         try {
             final Process p = pb.start();
 
@@ -276,24 +362,30 @@
     }
 
     /**
-     * @param dienstAktion    Aktion, muss eine von "installieren", "entfernen", "starten" oder "stoppen" sein
-     * @param dienstParameter Parameter, die der Dienst erhalten soll,
+     * @param dienstAktion    Aktion, muss eine von "installieren", "aktualisieren", "entfernen", "starten",
+     *                        "stoppen" oder "neustarten" sein
+     * @param dienstParameter Parameter, die der Dienst erhalten soll; bei "aktualisieren" bleiben mit
+     *                        {@code null} die bisherigen Parameter erhalten
      * @param dienstName      Name des Dienstes
      * @return Rückgabewert des ausführenden Befehls
      */
     public static int starteAktion(String dienstAktion, String dienstParameter, String dienstName) {
         // dienstAktion must not be null, because a switch on a null String throws
-        // NullPointerException. An unknown action returns -1, the same value as a failed
-        // installation.
+        // NullPointerException. An unknown action returns -1, the same value as an action whose
+        // command could not be run.
         switch (dienstAktion) {
             case "installieren":
                 return installiereDienst(dienstParameter, dienstName);
+            case "aktualisieren":
+                return aktualisiereDienst(dienstParameter, dienstName);
             case "entfernen":
                 return loescheDienst(dienstName);
             case "starten":
                 return starteDienst(dienstName);
             case "stoppen":
                 return stoppeDienst(dienstName);
+            case "neustarten":
+                return starteDienstNeu(dienstName);
             default:
                 System.err.println("ungültige Aktion angegeben: " + dienstAktion);
                 return -1;
